Pull-to-refresh on the course list is least useful when the user needs it most. Once a response leaves the list empty, the gesture is switched off for good, so someone waiting for a first course has to leave the screen and reopen it. When there are courses, pulling blanks the list until the response arrives.

Keep an empty list refreshable, and let load-more work again once courses appear. During a refresh the current courses should stay visible and scrollable, with load-more paused. The fresh first page then replaces them, shown from the top.

The observer on dataLV only ever appends: it calls mList.addAll(it.rows) whatever page was requested. That is why the refresh listener has to call mList.clear() and notifyDataSetChanged() before it sends the request. The visible result is a list that goes blank as soon as the user pulls and stays blank until the response comes in. If that response never comes, the rows the user had are gone.

The second problem is in the empty branch. When mList.size is 0 after appending, the observer calls setEnableRefresh(false) and setEnableLoadmore(false) and then sets the empty view, and its comment says that nothing there switches the gestures back on. An empty course list is exactly the state in which a user wants to check again, for instance right after being enrolled. Today the only way to do that is to leave the screen and open it again.

Both problems can be solved by moving the decision to replace or append into the observer. The page counter already carries the information: the refresh listener sets mPage to 0, and the load-more listener increments it before requesting. So the observer can read mPage == 0 as "this response is the start of the list", clear mList immediately before addAll, and leave later pages to append as they do now. On the very first load mList is presumably empty, so the extra clear() should change nothing there.

I considered a separate boolean set in the refresh listener and consumed in the observer. It would duplicate what mPage already says, and it could go wrong if an older load-more response arrived after the refresh started: that response would use up the flag, and page 0 would then be appended behind it. With the mPage check, such a late response replaces the rows briefly and the page 0 response then replaces them again, so the list ends up correct as long as page 0 arrives last.

Keeping the rows on screen creates one new risk. The user can now scroll while the refresh request is running, and reaching the bottom might start a load-more. That would raise mPage to 1 before the page 0 response arrives, and the observer would then append page 0 to the old rows. SmartRefreshLayout probably refuses to start one gesture during another, but I don't want the list contents to depend on that. The refresh listener therefore calls setEnableLoadmore(false), and the observer sets load-more again on every response, according to whether mList has any rows. That same call also brings load-more back when an empty list gains its first course.

Take a user with no courses. The first response has empty rows, so mList.size is 0, and the present code turns both gestures off; a course added a minute later cannot be fetched from this screen. With the new code only load-more is turned off and the empty view is set. The user pulls, a response with 2 rows arrives while mPage is 0, mList holds 2 rows and load-more is on again. The empty view should give way to the rows, because the adapter presumably shows it only while its data is empty.

Now take a user who has loaded pages 0 and 1 with 20 rows each, so that mList holds 40. Today a pull drops mList to 0 at once, and it returns to 20 when page 0 arrives. With the new code mList stays at 40 while the request runs and goes to 20 in a single step when the response comes. If the user has scrolled down in the meantime, the RecyclerView could stay somewhere in the middle of the new rows, so I scroll to position 0 after a first page. Today the list restarts from nothing, so ending at the top matches what users already get.

A failed refresh needs a check in the view model. If courseList posts nothing to dataLV on failure, which is probable, the old rows stay on screen and load-more stays off until a response arrives. Leaving it off is right in that state, because mPage is already 0 and a load-more would request page 1 and append rows that are already listed. Whether the refresh indicator is ended after a failure is a separate question, which I leave alone.

MyFragment opens this activity with a plain Intent, and that is unaffected. A test should post an empty response and assert that refresh is still enabled and load-more is not, then post rows and assert that load-more is back. A second test should load two pages, start a refresh, and check that all the rows remain until the page 0 response and that only its rows remain afterwards. A plain load-more should still append.

@@ -2,14 +2,17 @@
  * Shows the user's courses as a paged list. MyCourseListViewModel owns the list, the adapter and
  * the page counter, and this activity drives them. initView sets up the RecyclerView and requests
  * the first page. The SmartRefreshLayout load-more and pull-to-refresh listeners change mPage and
- * request again. Each response arrives through dataLV in onObserve, which appends the rows and
- * finishes whichever gesture is running. Because the view model is lateinit, it must be created in
- * initView before the listeners or the observer touch it.
+ * request again. Each response arrives through dataLV in onObserve, which replaces the rows when
+ * mPage is 0, appends them for any later page, and finishes whichever gesture is running.
+ * Pull-to-refresh stays available while the list is empty; load-more is on only while there are
+ * rows and no refresh is waiting for its response. Because the view model is lateinit, it must be
+ * created in initView before the listeners or the observer touch it.
  */
 package uni.huilefu.ui
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import uni.huilefu.R
 import uni.huilefu.base.BaseActivity
@@ -35,19 +38,20 @@
 
     override fun wingetListener() {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadmoreListener {
-            // The page counter advances before the request, so the observer appends the next page
-            // after the rows already shown.
+            // The page counter advances before the request. A value above 0 tells the observer to
+            // append the next page after the rows already shown instead of replacing them.
             mViewModel.mPage++
             mViewModel.courseList(activity, false)
         }
 
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            // Refresh returns to page 0 and empties the list first, because the observer only
-            // appends; without the clear, the page 0 rows would be listed twice.
+            // Refresh returns to page 0 but leaves the current rows on screen; the observer
+            // replaces them once the page 0 response arrives.
             mViewModel.mPage = 0
-            mViewModel.mList.clear()
-            mViewModel.adapter?.notifyDataSetChanged()
+            // The rows can still be scrolled while the request runs. Load-more is paused until the
+            // response, because it would move mPage past 0 and the old rows would then be kept.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadmore(false)
             // Clears an earlier no-more-data state so load-more can fire again after a refresh.
             findViewById<SmartRefreshLayout>(R.id.smart_refresh).resetNoMoreData()
             mViewModel.courseList(activity, false)
@@ -57,16 +61,24 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLV.observe(this, Observer {
+            // Page 0 is the start of the list, so its rows replace whatever is shown. The rows of
+            // later pages are appended.
+            val isFirstPage = mViewModel.mPage == 0
+            if (isFirstPage)
+                mViewModel.mList.clear()
             mViewModel.mList.addAll(it.rows)
             mViewModel.adapter?.notifyDataSetChanged()
 
-            // If the list is still empty after appending, both gestures are switched off and the
-            // adapter's empty view is shown; nothing here switches them back on.
-            if (mViewModel.mList.size == 0) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadmore(false)
+            // The user may have scrolled down while the refresh was running.
+            if (isFirstPage)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+            // Load-more needs rows to continue from, so it follows the state of the list. Refresh
+            // is never switched off, so an empty list can be pulled to check for new courses.
+            val hasCourses = mViewModel.mList.size > 0
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadmore(hasCourses)
+            if (!hasCourses)
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
-            }
 
 
             mViewModel.adapter?.notifyDataSetChanged()
